When this operation log screen is already running and is brought forward with a new launch intent, for example because it sits on top of the task with single-top behaviour, it keeps showing the contract and period it was first opened for. The new intent's contract number and period are never read, so the user can end up looking at the wrong contract's log. The screen should take up the new request and show the matching log view, whole-contract or single period. An intent that carries no contract number should leave the current log on screen.

The activity reads its launch extras once. `parseIntent` copies "contractNo" and "period" into fields, and `onCreate` then picks one of the two log views. When period is -1 it shows `operationLog` with the contract number. Otherwise it shows `operationLog2` with the contract number and the period. Both branches end with a `refresh()`. All of this lives in the body of `onCreate`, which runs once per instance.

Android does not always create a new instance for a new launch. If the activity is declared single-top in the manifest, or a caller adds single-top flags to the intent, a launch that lands on an instance already on top of the task is delivered through `onNewIntent`. The activity does not override that method. The base class probably does not re-run `parseIntent` there. So a running instance keeps its old `contractNo` and `period`, and keeps whichever view was made visible at creation. Several places open this screen from list rows: audit lists, bill history and the to-be-paid view. Some use `createIntent` and some use `createIntentWithPeriod`. So a second launch for another contract or another period is a realistic path, and the screen would quietly show stale data.

My plan is to move the view selection out of `onCreate` into a private `showLog()` method and call it from both places. `onCreate` keeps its order: it sets the layout, binds with ButterKnife, sets the title, then calls `showLog()`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls agree with what is shown. It then runs `parseIntent(intent)` and calls `showLog()` again. I reuse `parseIntent` rather than reading the extras a second time in `onNewIntent`. That keeps the keys and the -1 default in one place, so both paths cannot drift apart.

`showLog()` already sets the visibility of both views in each branch. That matters now because one instance can move from the period view to the whole-contract view and back. A branch that only turned its own view on would leave the other view visible too. The visibility calls are already symmetric, so switching needs no extra code. The comment above the `if`, which says selection relies on `parseIntent` having filled period, stays true in the new method. The class header comment says `onCreate` makes one view visible. That will no longer be the whole story, so I will reword it to cover the re-selection on a new intent.

One case needs a decision: a new intent that carries no "contractNo" extra at all. `parseIntent` uses `getStringExtra`, so it would set `contractNo` to null and `period` back to -1. The whole-contract view would then get a null contract number and refresh with it. That would throw away a perfectly good screen. I check `intent.hasExtra("contractNo")` first and return early if it is missing, so the current log stays on screen. I do not extend that check to "period". A missing period is the normal way to ask for the whole-contract view, and treating it as "keep the old period" would break the meaning `createIntent` gives it.

I considered another fix: make callers always start a fresh instance, for example with a flag in the factory methods. That changes how the back stack behaves for every caller. It also does not help if the manifest declares a launch mode. Handling the new intent inside the activity is local, and it leaves the intents that `createIntent` and `createIntentWithPeriod` build exactly as they are. Every existing call site keeps compiling and behaving the same on a normal first launch. The -1 sentinel stays as documented: `createIntentWithPeriod` with -1 still gives the whole-contract view, and I do not try to tell it apart from a missing extra.

Here is a worked example. An instance was opened for contract "A" with period 3. It shows `operationLog2`, and `operationLog` is gone. A single-top launch now arrives from `createIntent(context, "B")`. Today the fields stay "A" and 3, and the period view for "A" stays up. With the change, `parseIntent` sets `contractNo` to "B" and `period` to -1. `showLog()` then makes `operationLog` visible, hides `operationLog2`, calls `setContractNo("B")` and refreshes. Take a second launch from `createIntentWithPeriod(context, "B", 5)`. It switches back to `operationLog2` with "B" and 5. An intent with no extras at all leaves "B" and 5 on screen.

Re-calling `setContractNo` or `setContractNoAndBillState` on a view that already loaded data is probably fine, since both views are paired with `refresh()` here in the same way on first load. I will check that `refresh()` replaces the existing list rather than appending to it. Otherwise the switch would mix two contracts' entries. The title stays "操作日志" in both cases, so it needs no update.

A test should start the activity with a period and then deliver a new intent without one. It should assert that `operationLog` is visible, that `operationLog2` is gone, and that `getIntent()` returns the new intent. A second case should deliver an intent with a different period and check that the period view gets the new contract number and period. A third should deliver an intent lacking "contractNo" and assert that the visible view and the fields are unchanged.

@@ -3,7 +3,9 @@
  * period was supplied. Callers build the launch intent with one of the two factory methods, and
  * parseIntent copies its extras into fields. onCreate then binds the layout and makes exactly one
  * of the two views visible. It hands that view the contract number, plus the period for the second
- * view, and asks it to refresh.
+ * view, and asks it to refresh. When a running instance receives a new launch intent (for example
+ * with single-top behaviour), the extras are read again and the matching view is shown and
+ * refreshed, so the screen never keeps displaying a previous contract or period.
  */
 package com.pririvel.seller.activity;
 
@@ -54,6 +56,22 @@
         period = intent.getIntExtra("period", -1);
     }
 
+    /**
+     * Called when this activity is already running and is brought forward with a new launch
+     * intent. The new extras replace the old ones and the log is shown again. An intent without a
+     * contract number is ignored, so the log currently on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("contractNo")) {
+            return;
+        }
+        setIntent(intent);
+        parseIntent(intent);
+        showLog();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -70,6 +88,14 @@
         setContentView(R.layout.activity_operation_log);
         ButterKnife.bind(this);
         setTitle("操作日志");
+        showLog();
+    }
+
+    /**
+     * Makes exactly one of the two log views visible for the current contractNo and period, hides
+     * the other one and asks the visible view to refresh. Used on creation and on every new intent.
+     */
+    private void showLog() {
 
         // Relies on parseIntent having filled period. If it has not, the field keeps -1 and the
         // first view is used with whatever contractNo holds.
